The popup always lands in the bottom-right corner of its parent shell, or of the primary monitor, and callers cannot choose another spot. Callers should be able to supply their own placement, which is kept when the parent moves or resizes, without subclassing the dialog.

positionPopup already has a branch for a custom PopupLocator. In that branch the shell is placed wherever locator.computeLocation returns for the popup's size and the parent shell. The local is hard-wired to null, though, so the branch never runs and every popup gets the fixed corner arithmetic. For a parent at 100,50 sized 1000x800 with client width 984, a 300x120 popup always goes to 782,684. A caller that wants the popup elsewhere, for example near the top of the window, can only subclass and override positionPopup.

The simplest fix is to keep a locator on the dialog in a new field, popupLocator, which defaults to null, and have positionPopup read it instead of the null literal. Callers set it through a public setPopupLocator. Today's default behaviour stays the same because the else branch is untouched. I prefer this to a new constructor parameter, because there are already three constructors and other optional settings such as setSplitLastAction and setButtonListener are setters too. positionPopup is called both from constrainShellSize and from the ParentShellListener on every parent move or resize. Reading the field there means the locator also decides the follow-up placements, not just the first one.

I place the setter right above positionPopup. If the shell already exists and is not disposed, the setter repositions at once, so a locator set on an open popup takes effect immediately instead of waiting for the parent to move. Before open() getShell() is null and the setter only stores the value. constrainShellSize then uses it for the first placement. Passing null switches back to the corner placement. The locator branch passes getParentShell() as is, so a locator has to cope with a null parent when the dialog was made without one. That call is already the existing branch's contract.

A test should check three things. Without a locator the 782,684 example is unchanged. With a locator that probably returns a fixed point such as 110,60, the shell lands at 110,60, and it lands there again after the parent is moved. Setting the locator while the popup is open moves it right away.

@@ -75,6 +75,12 @@
 	private ParentShellListener parentShellListener;
 
 	/**
+	 * Optional placement strategy; when null the popup goes to the bottom-right corner of the
+	 * parent shell or primary monitor.
+	 */
+	private PopupLocator popupLocator;
+
+	/**
 	 * When set with more than one link, the link row fills the width and the last link is pushed
 	 * to the far right.
 	 */
@@ -419,10 +425,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the default bottom-right placement. The locator is asked again whenever the parent
+	 * shell moves or resizes; set while the popup is open, it repositions it at once.
+	 */
+	public void setPopupLocator(PopupLocator locator) {
+		this.popupLocator = locator;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			positionPopup();
+		}
+	}
+
 	public void positionPopup() {
 		Shell shell = getShell();
 
-		PopupLocator locator = null;
+		PopupLocator locator = this.popupLocator;
 
 		Shell parentShell = getParentShell();
 		if (locator != null) {
